While the layout is on top, the children get the down event of each gesture, but the move, up and cancel events that follow are held back. A child that reacted to the down, such as a button showing its pressed state or waiting for a long press, is never told that the gesture ended. It stays pressed and may fire a long click. The children should be told once that the gesture is over, and the rest of it should still be withheld from them.

When `isTop` is true, `dispatchTouchEvent` passes `ACTION_DOWN` to `super.dispatchTouchEvent`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it breaks out of the switch and returns true without dispatching. The children see the start of a gesture and never its end. The framework ends a child's gesture only through an up or cancel event, and RelativeLayout keeps the child that took the down as its touch target. So the child's pressed state, its pending long-press callback and its touch target all stay alive until the next down. Take a down at (100, 200) on a button, then an up. Today the button gets the down, highlights and starts its long-press timer. The up is swallowed, so the highlight stays and the long press can fire even though the finger has lifted.

The cure is to give the children a cancel the first time an event is swallowed after a down. I copy the incoming event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch it through `super.dispatchTouchEvent` and recycle it. Dispatching the real up would be wrong, because it would let the child click, and withholding the rest of the gesture is the point of being on top. Cancelling in the down branch itself would also be wrong, because the comment there says the children are meant to see the start of each gesture. Sending a cancel on every swallowed event would work, but after the first one RelativeLayout has no target left, and the repeats would only fall through to the layout's own `onTouchEvent`. So I keep a private flag that the down branch sets and the first swallowed event clears.

With the change, the same down at (100, 200) followed by an up gives this. The button gets the down. When the up arrives, the flag is set, so the button receives a cancel at the up's coordinates, drops its pressed state and removes its long-press callback. The layout still returns true. For a down followed by three moves, only the first move produces a cancel, and the next two are consumed silently. If the swallowed event is itself `ACTION_CANCEL`, the children get one cancel, as they would without the layout in the way. The return value of every branch stays as it is.

`isTop` can change from code elsewhere in the package. If it turns false in the middle of a gesture, the children go back to receiving every event normally, and a leftover flag could send a stray cancel later. So the normal branch clears the flag. Pointer down and up events still fall to the default branch and are dispatched as before, and I leave that alone. The unused `oldX` and delta arithmetic in the move branch is not part of this problem, so it stays.

A test should send a down and then an up to the layout with `isTop` true over a clickable child. It should check that the child receives exactly one `ACTION_CANCEL`, is no longer pressed and never reports a click. It should also check that the down/move/move/up sequence yields a single cancel.

@@ -19,6 +19,11 @@
      */
     boolean isTop;
     private boolean isCanTouch = true;
+    /**
+     * Set when a down event has been passed to the children while on top, until they have been
+     * sent a cancel for the rest of the gesture that is withheld from them.
+     */
+    private boolean childrenNeedCancel;
 
     public MyRelationLayout(Context context) {
         super(context);
@@ -51,6 +56,7 @@
             final int action = MotionEventCompat.getActionMasked(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    childrenNeedCancel = true;
                     rawX = ev.getRawX();
                     rawY = ev.getRawY();
                     // Passing the down event on lets children see the start of each gesture even
@@ -68,12 +74,30 @@
                 default:
                     return super.dispatchTouchEvent(ev);
             }
-            // move, up and cancel are consumed here while on top
+            // move, up and cancel are consumed here while on top; the children saw the down,
+            // so they are sent one cancel instead of being left mid-gesture
+            cancelChildrenGesture(ev);
             return true;
         } else {
+            childrenNeedCancel = false;
             return super.dispatchTouchEvent(ev);
 
         }
+    }
+
+    /**
+     * Ends the gesture for the children once after a down that was passed to them, so they drop
+     * pressed state and pending long presses. Later swallowed events are not sent again.
+     */
+    private void cancelChildrenGesture(MotionEvent ev) {
+        if (!childrenNeedCancel) {
+            return;
+        }
+        childrenNeedCancel = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
